Requesting permissions through the lifecycle plug-in does nothing unless the channel writes its own version. The base requestPermission is empty, so no dialog appears and the game never hears back. The settings page has a similar gap: openPermissionsSetting opens it for a result, but the game is never told what the player did there. Channels that do not override these hooks should get a working default. Missing permissions are requested and the answer is reported. Returning from settings reports the state again, using the same "0"/"1" codes that checkPermission already uses.

Today the adapter has exactly one permission method that tells the game anything: checkPermission. It walks the array with ContextCompat.checkSelfPermission and passes "0" or "1" to SDKHelper.checkPermissionCallback. The other two permission entry points stop halfway. requestPermission is empty, and its own comment says that without an override no dialog appears and onRequestPermissionsResult gets nothing. openPermissionsSetting starts the app-details page with startActivityForResult and the caller's requestCode. Its comment says the player's return arrives in onActivityResult, but onActivityResult is empty as well. A game that calls either method on a channel without its own permission code waits for a report that never comes.

The cause is that the base class treats requesting and the return from settings as channel work, even though the logic is generic. Asking for the missing permissions and turning the answer into the same "0"/"1" code needs nothing from the channel. Re-checking after settings also needs nothing from it. The checkPermission javadoc already calls "0" and "1" "the codes of the request result". The report channel for a request answer is therefore the one checkPermission uses, and I route every outcome through SDKHelper.checkPermissionCallback.

For requestPermission, the default first finds which permissions are still missing. If none are, it reports "0" at once, because opening a dialog for nothing would either flash the system UI or never call back. If some are missing, it asks only for those through ActivityCompat.requestPermissions, passing the game's requestCode through unchanged. ActivityCompat comes from the same support library as the ContextCompat the file already uses, so this needs no new dependency. Only the import changes.

The answer to that dialog arrives in onRequestPermissionsResult. Here I cannot react to every code. Channels call that hook for their own requests, and PocketLifecycleComponent forwards every result into it. The adapter therefore remembers that it opened a dialog (dialogPending) and which code it used. It answers only when both match, then clears the flag so a later result with the same code is not reported twice. A result counts as "0" only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty grantResults is the platform's way of saying the request was interrupted, so it reports "1" rather than falling into "granted". That is deliberately different from checkPermission, where an empty permission array means nothing was asked for and so "0" is right.

For the settings page, the resultCode that comes back is not meaningful: the details screen does not set one. The only honest answer is to check the permissions again. onActivityResult has no Activity parameter, so openPermissionsSetting has to remember the activity and the permissions along with the code. I hold the activity in a WeakReference. If the settings page outlives the activity that opened it, the adapter should not keep that activity alive. When the reference is cleared, there is nothing to check against, and the default reports nothing rather than guessing. The pending state is cleared before the check either way.

I record the settings state after startActivityForResult returns, not before. The result is always delivered later on the main thread, so this order is safe. If no activity can handle the intent and the call throws, no stale pending state is left behind to swallow some unrelated onActivityResult with the same code. The dialog path uses the same order for the same reason: ActivityCompat.requestPermissions delivers its callback asynchronously.

I considered keeping everything inside checkPermission and having the other paths call it. But checkPermission is public and channels may override it. Calling an overridable method from the new defaults would mix channel behaviour into them in ways a channel cannot predict. Instead I pull the loop into a private missingPermissions that returns the list of denied permissions. A private permissionResult maps an empty list to "0" and anything else to "1". checkPermission and the settings return share these two, and requestPermission shares missingPermissions. The old loop broke at the first missing permission. The list version checks every entry, because requestPermission needs the full list. The reported code is the same for every input, so checkPermission's behaviour for callers does not change. The comment about stopping at the first missing permission becomes false, so I rewrite it. The "0" and "1" literals become two constants so that the three paths cannot drift apart.

A worked example: the game calls requestPermission with CAMERA and RECORD_AUDIO, where CAMERA is already granted and RECORD_AUDIO is not. Under the present lines nothing happens and the game receives nothing. Under the new lines the system dialog asks for RECORD_AUDIO alone, with the game's requestCode. If the player allows it, grantResults is a single PERMISSION_GRANTED and the game receives "0". If the player refuses, it receives "1". If both are already granted, the game receives "0" immediately and no dialog opens.

Second example: the game calls openPermissionsSetting with requestCode 7 and RECORD_AUDIO. Today the page opens, the player returns, onActivityResult(7, …) does nothing, and the game learns nothing. With the change, onActivityResult(7, …) matches the pending code, re-checks RECORD_AUDIO against the remembered activity, and reports "0" if the player switched it on, otherwise "1". An onActivityResult with code 8 in the meantime is left alone.

Compatibility with existing channels matters most. PocketDLifecycle overrides none of the four methods involved, so it simply gains the defaults. A channel that overrides requestPermission never sets dialogPending, so the default onRequestPermissionsResult stays silent for its codes, just as it is silent today. A channel that overrides onActivityResult or onRequestPermissionsResult without calling super keeps full control and sees no extra reports. The lifecycle component's call to checkPermission(activity, tag, permission) still yields the same code through the same callback.

Edge cases I accept: only one dialog and one settings visit are tracked at a time. A second requestPermission before the first is answered replaces the pending code, and the earlier answer is then ignored if its code differs. Permissions the game passes as null behave as in checkPermission. An empty missing list means "0", so requestPermission with null reports "0" without a dialog. Returning from settings opened with null also reports "0". The array passed to openPermissionsSetting is kept by reference. A game that mutates it before returning would change what is re-checked, which I consider the caller's concern.

The file header and the class javadoc both say only back handling, the check and the settings page have defaults. The header also says "Three methods work without an override". Both become wrong, so I reword them to describe the request and the reports on the dialog answer and on the return from settings. The requestPermission javadoc that calls it empty by default is replaced with one describing the new default.

Tests should pin down the following. requestPermission with everything granted reports "0" and opens no dialog. With one missing permission it requests only that one, under the given code. onRequestPermissionsResult reports "0" for all-granted, "1" for any denial and "1" for empty grantResults. It ignores a foreign code and ignores a repeat of the answered code. onActivityResult after openPermissionsSetting re-checks and reports, ignores other codes, and stays silent once the activity reference is cleared. checkPermission keeps reporting the same codes for null, empty, all-granted and partly-denied arrays.

@@ -1,8 +1,10 @@
 /*
  * Gives channel lifecycle plug-ins a base with an empty method for every Application and Activity
- * event, so a channel overrides only the hooks it needs. Three methods work without an override.
+ * event, so a channel overrides only the hooks it needs. Some methods work without an override.
  * backPressed answers the game's back-pressed callback, checkPermission reports through SDKHelper,
- * and openPermissionsSetting opens the system app-details page.
+ * requestPermission asks for the missing permissions and reports the player's answer through
+ * SDKHelper, and openPermissionsSetting opens the system app-details page and reports again when
+ * the player comes back from it.
  */
 package com.meltevia.integrate.adapter;
 
@@ -15,17 +17,38 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.meltevia.integrate.api.SDKMeltevia;
 import com.meltevia.integrate.helper.SDKHelper;
 import com.meltevia.integrate.manager.SDKListenerManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the lifecycle plug-in (type 3). The hooks do nothing unless the channel overrides them;
- * back handling, the permission check and the settings page have a working default.
+ * back handling, the permission check, the permission request and the settings page have a working
+ * default, and the answers of the request dialog and of the settings page are reported to the game.
  */
 public class ActivityListenerAdapter {
+
+    // Codes of the permission report, shared by the check, the dialog and the settings page.
+    private static final String RESULT_GRANTED = "0";
+    private static final String RESULT_DENIED = "1";
+
+    // Set by the default requestPermission until onRequestPermissionsResult answers its dialog.
+    private boolean dialogPending;
+    private int dialogRequestCode;
+
+    // Set by openPermissionsSetting until onActivityResult sees the player return from settings.
+    // The activity is held weakly so a finished activity is not kept alive by the adapter.
+    private boolean settingsPending;
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
+    private WeakReference<Activity> settingsActivity;
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
     }
@@ -73,10 +96,46 @@
     public void activityAttachBaseContext(Context base) {
     }
 
+    /**
+     * Answers the return from the page opened by openPermissionsSetting; other codes are left to
+     * the channel. The settings page sets no useful resultCode, so the permissions are checked again.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
+        if (!settingsPending || requestCode != settingsRequestCode) {
+            return;
+        }
+        settingsPending = false;
+        Activity activity = settingsActivity != null ? settingsActivity.get() : null;
+        String[] permissions = settingsPermissions;
+        settingsActivity = null;
+        settingsPermissions = null;
+        if (activity == null) {
+            // The activity that opened the page is gone: there is nothing to check against.
+            return;
+        }
+        SDKHelper.checkPermissionCallback(permissionResult(activity, permissions));
+    }
+
+    /**
+     * Answers the dialog opened by the default requestPermission; other codes are left to the channel.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!dialogPending || requestCode != dialogRequestCode) {
+            return;
+        }
+        dialogPending = false;
+        // An empty grantResults means the request was interrupted: it counts as denied.
+        String result = RESULT_DENIED;
+        if (grantResults != null && grantResults.length > 0) {
+            result = RESULT_GRANTED;
+            for (int grant : grantResults) {
+                if (grant != PackageManager.PERMISSION_GRANTED) {
+                    result = RESULT_DENIED;
+                    break;
+                }
+            }
+        }
+        SDKHelper.checkPermissionCallback(result);
     }
 
     public void applicationOnCreate(Application application) {
@@ -101,39 +160,63 @@
     }
 
     /**
-     * Empty by default, so without an override no permission dialog appears and
-     * onRequestPermissionsResult receives nothing from it.
+     * Asks only for the permissions still missing, with the game's requestCode; the player's answer
+     * is reported from onRequestPermissionsResult. When nothing is missing, "0" is reported at once.
      */
     public void requestPermission(Activity activity, int requestCode, String[] permissions) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            SDKHelper.checkPermissionCallback(RESULT_GRANTED);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        // The answer always arrives later, so recording it here leaves nothing stale if the call throws.
+        dialogPending = true;
+        dialogRequestCode = requestCode;
     }
 
     /**
      * Reports "0" when every permission is granted, else "1" (the codes of the request result).
      */
     public void checkPermission(Activity activity, int requestCode, String[] permissions) {
-        // Starts as granted, so a null or empty array reports "0". The loop stops at the first
-        // missing permission: CAMERA granted with RECORD_AUDIO denied gives "1".
-        String result = "0";
+        // A null or empty array reports "0"; any missing permission reports "1":
+        // CAMERA granted with RECORD_AUDIO denied gives "1".
+        // requestCode is used by neither the check nor the report.
+        SDKHelper.checkPermissionCallback(permissionResult(activity, permissions));
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the player can grant permissions.
+     */
+    public void openPermissionsSetting(Activity activity, int requestCode, String[] permissions) {
+        // The package: URI points the settings screen at this app. startActivityForResult brings
+        // the player's return from settings back to onActivityResult with this requestCode, where
+        // the permissions are checked again and reported.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+        settingsPending = true;
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+        settingsActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * "0" when no permission is missing (including a null or empty array), else "1".
+     */
+    private String permissionResult(Activity activity, String[] permissions) {
+        return missingPermissions(activity, permissions).isEmpty() ? RESULT_GRANTED : RESULT_DENIED;
+    }
+
+    private List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
         if (permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    result = "1";
-                    break;
+                    missing.add(permission);
                 }
             }
         }
-        // requestCode is used by neither the check nor the report.
-        SDKHelper.checkPermissionCallback(result);
-    }
-
-    /**
-     * Opens the app's page in the system settings, where the player can grant permissions.
-     */
-    public void openPermissionsSetting(Activity activity, int requestCode, String[] permissions) {
-        // The package: URI points the settings screen at this app. startActivityForResult brings
-        // the player's return from settings back to onActivityResult with this requestCode.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
+        return missing;
     }
 }
